When an identifier lookup, removal, update or save fails, nothing records it. `getObjectInstance` and `getUserObjectInstance` simply return null. `deleteObject`, `updateObject` and `saveObject` just return false. A URI with an unknown type part fails in the constructor with the bare enum message, which names neither the URI nor the accepted types.

Tracing these failures should be possible from the log. The failure should say which object type and identifier were involved, and cache rebuilds should be traceable at a fine level. Return values and thrown exceptions must stay exactly as they are, since callers branch on them.

This identifier is the handle that callers use to reach the object manager for one object. Every public operation except `getObjectType` goes to `environment.getObjectManager()`, handing over `this` (or, for update, the supplied instance), and passes the manager's answer straight back: a possibly null instance for the two lookups, a boolean for remove, update and save, nothing for the two cache rebuilds. Nothing in between records what happened. When a caller gets null or false, it cannot tell from the log which object, of which type, was the subject.

The constructor has the same gap in a sharper form. It feeds the first path part straight into `OBJECT_TYPE.valueOf`. The comment there already says that an unknown type makes construction fail rather than leave `objectType` null, and that behaviour is right. But the exception that comes out only says "No enum constant" plus the enum's qualified name and the bad part. It does not give the URI it came from or list what would have been accepted.

Take a URI whose first path part is `SENSOR`. Today `objectType` becomes SENSOR and nothing is logged, and that stays the same. If the part is `sensor` in lower case, which is probably what getPathPart yields for such a URI, `valueOf` throws an IllegalArgumentException naming `...OBJECT_TYPE.sensor`. That is all anyone sees. With the change, the same exception is still thrown, but a WARNING is logged first. It carries the full `objectURI`, the offending part in quotes, and `[GROUP, DEVICE, SENSOR]` from `Arrays.toString(OBJECT_TYPE.values())`, with the exception attached. If `getPathPart` ever returns null for a URI with too few parts, `valueOf` throws a NullPointerException instead. I catch that in the same multi-catch so the missing part is logged the same way.

I rethrow the caught exception itself, `throw e`, rather than wrapping it. The exception types and messages callers see must not change, and `objectType` stays a final field. Because the catch always throws, definite assignment of the final field still holds with the assignment inside the try. I also pull the path part into a local so the log line can show it without calling `getPathPart` a second time.

No logger is in use in this class, so I take `java.util.logging` from the standard library rather than guess at a framework the rest of the SDK may or may not bundle. It is a private static final logger named after the class. If the application routes JUL elsewhere, that still works.

Levels matter here, because several of these paths are normal in use. A null from `getObjectInstance` or `getUserObjectInstance` can simply mean "not there". Cache code calls `getObjectInstance` on identifiers it holds, and the manager calls it before deleting. So those two get FINE. A false from `deleteObject`, `updateObject` or `saveObject` means a requested change did not happen, and that deserves WARNING. The two rebuild methods return nothing and can fail only by throwing, so for them I log at FINE before delegating. That way a rebuild that triggers trouble later can be placed in time.

For the messages I use the parameterised form `LOGGER.log(level, pattern, Object[])` instead of concatenation. String building and the identifier's `toString` then only run when the level is enabled, which matters because lookups sit on hot paths such as per-device access in the QoS controller. The identifier is logged as `this`. How readable that is depends on what `AIdentifier` renders, probably its URI. Logging `objectType` alongside keeps the message useful either way. The constructor warning is the one place I concatenate. It runs only on the failure path, and `this` is not fully built there, so `objectURI` is the right thing to show.

`updateObject` deserves care. As its comment says, it passes the supplied instance on and does not use this identifier for the update. The warning therefore names the instance that failed to update and mentions `this` only as the identifier the call went through. That way the log cannot suggest that the identifier was the thing updated. A null `objectInstance` just shows up as "null" in the message. No new null check is added, because that would change what callers get.

`getUserObjectInstance` keeps its explicit null guard and message unchanged. The new FINE line comes after a successful delegation that returned null, and it names the object type, the identifier and the user identifier. This method is indented with tabs, unlike the rest of the file, and I keep its tabs.

The javadocs for delete and save say only "true if successful". I extend them to say that a failure is logged at WARNING. I also extend the constructor comment to say the failure is logged before it is rethrown, so that none of the comments become incomplete.

Every result stays identical. Each delegating method that returns a value now stores the manager's answer in a local, logs conditionally, and returns that same local. The call arguments, their order and the methods called on the manager are unchanged, so the manager-side and cache-side usages behave exactly as before.

A test should pin three things. First, constructing with a lower-case or unknown type part still throws IllegalArgumentException with the unchanged enum message, and a WARNING record containing the URI is published to a handler attached to the class logger. Second, a stubbed manager returning false from `removeObject`, `updateObject(instance)` or `save` makes the methods return false and emit exactly one WARNING each, while true emits nothing. Third, a null from either lookup is returned as null with a FINE record, and nothing is logged at FINE when the lookup succeeds.

@@ -6,6 +6,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to identifie an object instance. If only uuids are
@@ -36,6 +39,12 @@
     protected final OBJECT_TYPE objectType;
 
     /**
+     * logger for unparsable identifiers and for lookups, removals, updates and
+     * saves that do not succeed
+     */
+    private static final Logger LOGGER = Logger.getLogger( ObjectIdentifier.class.getName() );
+
+    /**
      * Creates a new OBject identifier inztance
      *
      * @param objectURI a uri describing the object
@@ -45,8 +54,16 @@
         super( objectURI );
 
         // valueOf throws IllegalArgumentException when the path part is no exact constant name, so
-        // a URI with an unknown type fails construction instead of leaving objectType null.
-        objectType = OBJECT_TYPE.valueOf( getPathPart( OBJECT_TYPE_PART ) );
+        // a URI with an unknown type fails construction instead of leaving objectType null. The
+        // failure is logged with the URI and the accepted names and the same exception is rethrown.
+        String typePart = getPathPart( OBJECT_TYPE_PART );
+        try {
+            objectType = OBJECT_TYPE.valueOf( typePart );
+        } catch( IllegalArgumentException | NullPointerException e ) {
+            LOGGER.log( Level.WARNING, "Object identifier URI " + objectURI + " carries unknown object type part '"
+                    + typePart + "', expected one of " + Arrays.toString( OBJECT_TYPE.values() ), e );
+            throw e;
+        }
     }
 
     /**
@@ -67,7 +84,10 @@
     public IIdentifiableApiObject getObjectInstance() {
         // The single-argument lookup is used here; on the client it returns the pooled instance
         // itself, on other managers whatever their override yields.
-        return environment.getObjectManager().getObjectInstance( this );
+        IIdentifiableApiObject instance = environment.getObjectManager().getObjectInstance( this );
+        if( instance == null )
+            LOGGER.log( Level.FINE, "No {0} instance found for identifier {1}", new Object[]{ objectType, this } );
+        return instance;
     }
 
     /**
@@ -81,42 +101,57 @@
 	if( userIdentifier == null )
 	    throw new NullPointerException( "user must not be null!" );
 	
-	return environment.getObjectManager().getObjectFromUserCache( userIdentifier, this );
+	IIdentifiableApiObject instance = environment.getObjectManager().getObjectFromUserCache( userIdentifier, this );
+	if( instance == null )
+	    LOGGER.log( Level.FINE, "No {0} instance found for identifier {1} in the object cache of user {2}", new Object[]{ objectType, this, userIdentifier } );
+	return instance;
     }
 
     /**
      * removes the object identified by this identifier instance
      *
-     * @return true if remove was susscessfull
+     * @return true if remove was susscessfull, a failed remove is logged as
+     * warning
      */
     @Override
     public boolean deleteObject() {
-        return environment.getObjectManager().removeObject( this );
+        boolean removed = environment.getObjectManager().removeObject( this );
+        if( !removed )
+            LOGGER.log( Level.WARNING, "Removing {0} object {1} failed", new Object[]{ objectType, this } );
+        return removed;
     }
 
     /**
      * The instance passed in is handed on as is; this identifier itself is not used for the
-     * update.
+     * update. A failed update is logged as warning naming the instance.
      */
     @Override
     public boolean updateObject( IIdentifiableApiObject objectInstance ) {
-        return environment.getObjectManager().updateObject( objectInstance );
+        boolean updated = environment.getObjectManager().updateObject( objectInstance );
+        if( !updated )
+            LOGGER.log( Level.WARNING, "Updating object instance {0} through identifier {1} failed", new Object[]{ objectInstance, this } );
+        return updated;
     }
 
     /**
      * Saves the object instance into the persistent layer
      *
-     * @return true if save was successfull, false otherwise
+     * @return true if save was successfull, false otherwise; a failed save is
+     * logged as warning
      */
     @Override
     public boolean saveObject() {
-        return environment.getObjectManager().save( this );
+        boolean saved = environment.getObjectManager().save( this );
+        if( !saved )
+            LOGGER.log( Level.WARNING, "Saving {0} object {1} failed", new Object[]{ objectType, this } );
+        return saved;
     }
 
     /**
      * Rebuilds the user object cache for an elemente on all users
      */
     public void rebuildUserObjectCache() {
+        LOGGER.log( Level.FINE, "Rebuilding user object cache of {0} object {1} for all users", new Object[]{ objectType, this } );
         environment.getObjectManager().rebuildUserObjectCache( this );
     }
 
@@ -128,6 +163,7 @@
      */
     public void rebuildUserObjectCache( UserCredentialIdentifier userIdentifier ) {
         // Refreshes only this object for one user, not that user's whole cache.
+        LOGGER.log( Level.FINE, "Rebuilding user object cache of {0} object {1} for user {2}", new Object[]{ objectType, this, userIdentifier } );
         environment.getObjectManager().rebuildUserObjectCache( userIdentifier, this );
     }
 }
